The private data on a ringing event is not fixed when it is set. If the array passed in is later reused, or one receiver changes the array it gets back, the event reports different bytes to everyone who reads it afterwards. The event should keep reporting the bytes it was given. Having no private data must still read as null, and receivers must still get a byte array.

The ringing event describes something that happened at one moment, but its private data is not held that way. setPrivateData assigns the incoming reference straight to privData, and getPrivateData returns that same reference. The field comment even admits that later changes by the caller show through. So there is one array with at least two owners: whoever supplied it and whoever reads it. MM_TerminalConnection builds this event and then passes its own privData to setPrivateData, so the event's content depends on what becomes of that array afterwards. I have not established that it is ever rewritten in place, but nothing here protects the event if it is.

Take a caller that passes {1, 2, 3} and then writes 9 into element 0 of its own array. At present getPrivateData returns {9, 2, 3}, which was never the data for this ringing event. With a copy taken on the way in, it returns {1, 2, 3}. The second route is the reader: one observer casts the result to byte[] and sets element 1 to 0, and today the next call returns {1, 0, 3}. With a copy taken on the way out as well, the next call still returns {1, 2, 3}.

Both directions need the copy. Copying only in setPrivateData cuts the tie to the supplier but leaves observers sharing the internal array, and the same event object is probably delivered to more than one of them. Copying only in getPrivateData leaves the supplier able to alter the event before anyone reads it. Asking MM_TerminalConnection to copy before calling would put the duty on every caller and still not cover readers. Since the two methods need the same null handling, I prefer one small private helper to repeating the check, built on System.arraycopy so that no import is needed.

Null is the important edge case, because the documentation of getPrivateData says null means there is no data. The helper therefore returns null for null, both when nothing was ever set and when setPrivateData is called with null. An empty array stays an empty array and does not turn into null. The signatures stay as they are, so the existing call compiles unchanged and the cast to byte[] still works. One difference is noticeable: two calls to getPrivateData return equal but distinct arrays, so a comparison by reference would now fail. I think such a comparison is unlikely, but it is worth checking among observers. The extra cost is one allocation per call, which should be negligible if private data is as short as I expect.

The field comment becomes false with this behaviour and has to be rewritten, and the comments on both methods should state the copying so that callers know they may reuse their arrays. A test should set an array, alter the source, and check the original bytes; then alter a returned array and check that a second read is unaffected. It should also pin null for an event without data, null after setting null, and length 0 for an empty array.

@@ -17,8 +17,8 @@
 		PrivateCallEv {
 
 	/**
-	 * Stays null unless setPrivateData is called. The array is stored as given, so later changes
-	 * to it by the caller show through.
+	 * Stays null unless setPrivateData is called with an array. This is the event's own copy; it
+	 * is never shared with the caller that set it or with the observers that read it.
 	 */
 	private byte[] privData;
 
@@ -44,18 +44,33 @@
         /**
          * Return private data that passed along with this event.
          * Will supply a byte array, but may be <CODE>null</CODE> if there is no data in this event.
+         * Each call supplies a new copy, so an observer that changes the array it was given does
+         * not change what later calls return.
          */
         public Object getPrivateData() {
                 // Returned as an Object to match the PrivateCallEv signature. Callers cast it back
                 // to byte[].
-                return privData;
+                return copyPrivateData(privData);
         }
 
         /* setPrivateData is not part of the standard; it sets the private data
-         * field of this event.
+         * field of this event. The bytes are copied, so the caller may reuse or
+         * change its array afterwards.
          */
         public void setPrivateData(byte[] b) {
-                privData = b;
+                privData = copyPrivateData(b);
+        }
+
+        /* Returns a separate array holding the same bytes, or null if there is
+         * no data.
+         */
+        private static byte[] copyPrivateData(byte[] b) {
+                if (b == null) {
+                        return null;
+                }
+                byte[] copy = new byte[b.length];
+                System.arraycopy(b, 0, copy, 0, b.length);
+                return copy;
         }
 
         protected void addFields(StringBuffer b) {
